The model tests leave two paths uncovered. Drill-down at the source is only tried with a single child of p in the aggregation, so nothing shows that each child gets its own segment with its own count, or that undo removes all of them. Saving and reading back is only tried with a mark tag. Nothing shows that hidden nodes and connections keep their hide state, or that the read connections still feed the read model's aggregation. I want both cases covered. The serialization steps should be shared so the read-back tests stay short.

The test class builds a small model: packages p and q, classes A and B, and four leaves. It then runs the editing operations on it. Two of the tests are thinner than the behaviour they stand for. `drillsDownAtTheSourceAndAggregatesTheCrossingRelationsAgain` expands the source side of an aggregation whose leaf connections all start in classA. The drill-down can therefore only ever produce one segment, from classA up to p, with a size of 2. A drill-down that built a single segment for the whole source side would pass this test just as well. So would one that mixed up the counts of different children. The target-side test already uses a second class, C, to show the split into two segments. The source side has no matching case.

`savesAndReadsBack` writes the model through an `ObjectOutputStream` and reads it back. It then checks names, locations, the mark tag on b1, that the connection exists, and that the aggregation found through the read leaves is the read model's own instance. Hiding is a separate feature from marking. The hide state of an aggregation is derived: it is hidden only once every connection it aggregates is hidden, and `reaggregateProperties` recomputes it. That derivation depends on the read connections pointing at the read aggregation. The existing identity check covers the lookup map. It does not cover what a connection reports to when its own tags change after reading.

For the source side I add a class C under p with one leaf c1, connected to b1. I keep the existing connections a1→b1 and a2→b2. All three leaf connections cross from p to q, so they share one aggregation. The earlier test showed that two such connections give a size of 2, so this one must give 3. After running `ExpandSourceSideCommand`, classA's visible outgoing segment should target p with size 2, as today. classC's segment should also target p, with size 1. After undo, the outgoing connections of both classes must be empty. With today's tests, a drill-down that only handled the first child would still pass. With the new case it fails on classC.

I considered calling the source-side expansion on the aggregation directly, mirroring `expandTarget`. The file only ever reaches the source side through the command, though. Going through the command also exercises undo, which is where it is easiest to leave one child's segment behind. So I use the command. I leave `CollapseCrossingRelationsCommand` out of the new case, because the existing test already covers it.

For the hide state I write a separate read-back test rather than piling more onto `savesAndReadsBack`. The two concerns fail for different reasons, and the existing test already depends on a particular child order for its index lookups. The five lines that stream the model out and back in would otherwise be duplicated. I move them into a private static helper that takes a `JdtModelRoot` and returns the read copy, and `savesAndReadsBack` calls it. The helper does exactly what the inline lines did: it writes with `writeObject`, closes the output, and reads with `readObject`. So that test keeps its meaning.

The new test connects a1→b1 and a2→b2, then hides a1 the way `aggregatesHidingAndMarking` does. That means registering `HideTag` on the node and on each of its simple connections, then calling `reaggregateProperties` on each connection's aggregation. Before saving, the aggregation is visible, because only one of its two connections is hidden. After reading back, I find classA and classB by index, as the existing test does, and take a1 and a2 as classA's first and second children. The checks are these. readA1 and its only connection carry `HideTag`. readA2 and its connection do not. The read aggregation, found with `getAggregationFor(readA1, readB1)`, is not hidden and still has a size of 2.

The last step is the one that actually pins the wiring down. In the read model I hide readA2 and its connection and call `reaggregateProperties` through `con.getAggregation()`. Then I assert that the aggregation obtained from `getAggregationFor` is now hidden. If deserialization left the connections pointing at a different aggregation instance than the one in the map, the map's instance would stay visible and the assertion would fail. That is probably the most likely way for hiding to break silently after reopening a saved diagram.

Some edge cases shape the assertions. a1 and a2 are leaves with exactly one connection each, so `getAllConnections().iterator().next()` is unambiguous, the same way the existing hide test uses it. I deliberately avoid hiding both connections before saving. A model where the saved aggregation is already hidden would not tell a correctly derived state apart from a stored flag that is simply copied over. With one connection hidden before saving and the other hidden after reading, the flip is computed in the read model.

No production code changes, and no existing check is loosened. `savesAndReadsBack` keeps every assertion, and only its serialization lines move into the shared helper. The imports already cover everything used: `SimpleConnection`, `HideTag`, `ExpandSourceSideCommand`, `Command` and the stream classes. The new methods follow the file's style: final locals, tab indentation, JUnit 4 `@Test`, and short comments explaining why each assertion holds rather than what the line does.

@@ -49,6 +49,14 @@
 		final CompositeNode res = root.createComposite(parent, name);
 		res.setLayout(new LevelizationLayout(res));
 		return res;
+	}
+
+	private static JdtModelRoot readBack(final JdtModelRoot model) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(model);
+		out.close();
+		return (JdtModelRoot) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Before
@@ -236,6 +244,30 @@
 	}
 
 	@Test
+	public void drillsDownAtTheSourceIntoEveryChildItAggregates() {
+		final CompositeNode classC = composite(p, "C");
+		final AggregatedConnection aggregation = root.createConnection(a1, b1).getAggregation();
+		root.createConnection(a2, b2);
+		root.createConnection(root.createLeaf(classC, "c1"), b1);
+		// All three leaf connections cross from p to q, so they share one aggregation.
+		assertEquals(3, aggregation.getSize());
+
+		final Command drillDown = new ExpandSourceSideCommand(aggregation);
+		drillDown.execute();
+		// Each child of p gets its own segment up to p, counting only its own leaf connections.
+		final Connection fromA = classA.getOutgoingConnections(DefaultConnectionFilters.VISIBLE).get(0);
+		assertSame(p, fromA.getTarget());
+		assertEquals(2, fromA.getSize());
+		final Connection fromC = classC.getOutgoingConnections(DefaultConnectionFilters.VISIBLE).get(0);
+		assertSame(p, fromC.getTarget());
+		assertEquals(1, fromC.getSize());
+		// Undo removes the segments of both children, not only the first one.
+		drillDown.undo();
+		assertTrue(classA.getOutgoingConnections().isEmpty());
+		assertTrue(classC.getOutgoingConnections().isEmpty());
+	}
+
+	@Test
 	public void removesNodeWithItsConnections() {
 		root.createConnection(a1, b1);
 		root.createConnection(b2, a2);
@@ -260,11 +292,7 @@
 		// Laying out before saving gives locations and sizes to compare after reading back.
 		diagram.doLayout();
 
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(root);
-		out.close();
-		final JdtModelRoot read = (JdtModelRoot) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		final JdtModelRoot read = readBack(root);
 
 		// The lookups by index rely on the order of the children surviving serialization.
 		final CompositeNode readP = (CompositeNode) read.getDiagram().getAllChildren().get(0);
@@ -282,4 +310,41 @@
 		read.getDiagram().doLayout();
 		assertEquals(p.getSize(), readP.getSize());
 	}
+
+	@Test
+	public void savesAndReadsBackHiddenConnections() throws Exception {
+		root.createConnection(a1, b1);
+		root.createConnection(a2, b2);
+		// as HideElementCommand does, for a1 only
+		a1.registerAdapter(HideTag.class, HideTag.INSTANCE);
+		for (final SimpleConnection con : a1.collectSimpleConnections()) {
+			con.registerAdapter(HideTag.class, HideTag.INSTANCE);
+			con.getAggregation().reaggregateProperties();
+		}
+
+		final JdtModelRoot read = readBack(root);
+		final CompositeNode readClassA = (CompositeNode) ((CompositeNode) read.getDiagram().getAllChildren().get(0)).getAllChildren().get(0);
+		final CompositeNode readClassB = (CompositeNode) ((CompositeNode) read.getDiagram().getAllChildren().get(1)).getAllChildren().get(0);
+		final Node readA1 = readClassA.getAllChildren().get(0);
+		final Node readA2 = readClassA.getAllChildren().get(1);
+		final Node readB1 = readClassB.getAllChildren().get(0);
+		// The tags of the hidden node and its connection survive; the sibling stays visible.
+		assertTrue(readA1.hasAdapter(HideTag.class));
+		assertTrue(readA1.getAllConnections().iterator().next().hasAdapter(HideTag.class));
+		assertFalse(readA2.hasAdapter(HideTag.class));
+		assertFalse(readA2.getAllConnections().iterator().next().hasAdapter(HideTag.class));
+		// Only one of the two aggregated connections is hidden, so the aggregation is visible.
+		final AggregatedConnection readAggregation = read.getAggregationFor(readA1, readB1);
+		assertFalse(readAggregation.hasAdapter(HideTag.class));
+		assertEquals(2, readAggregation.getSize());
+
+		// Hiding the other one in the read model hides the aggregation, so the read connections
+		// still report to the read model's own aggregation.
+		readA2.registerAdapter(HideTag.class, HideTag.INSTANCE);
+		for (final SimpleConnection con : readA2.collectSimpleConnections()) {
+			con.registerAdapter(HideTag.class, HideTag.INSTANCE);
+			con.getAggregation().reaggregateProperties();
+		}
+		assertTrue(readAggregation.hasAdapter(HideTag.class));
+	}
 }
